The two ticket buttons on this tab carry the same click code twice, and only the name of the config asset differs. Any change to how the React app is started has to be made in both places, and it is easy to miss one. The two toolbar destinations repeat their navigation code in the same way, and the view binding is held for longer than it is needed. Please remove the repetition and simplify the fragment, so that each behaviour is written once. Buttons and menu must behave exactly as they do today, including when the activity or the config is missing.

The click listeners on `btnBuyTickets` and `btnManageTickets` have identical bodies. Each takes the nullable `activity`, passes it with an asset name to `Utils.readAssetsFile`, and, if the result is not null, gets `MobileSDK.getInstance()` and calls `startReactApp` with the activity and the contents. The only difference is the string literal. The comment above the second listener even says that the path is the same and only the asset file name differs, which is a good sign that the shared part wants to be a function with one parameter.

The cost today is maintenance. If starting the app ever needs another step or another precondition, both listeners have to change together, and nothing makes the compiler notice if one is forgotten. The nesting also hides a simple rule: two values must be present, otherwise nothing happens. With two `?.let` levels inside a listener, and an implicit `it` in the inner one, a reader has to unpick that rule twice.

I put the shared sequence into a private function, `startReactAppWithConfig`, which takes the asset name. Inside it I use `?: return` for the activity and again for the file contents, so the two conditions read as two early exits and the last line is the actual start. The listeners then say only which config they use. I leave the two asset names as literals at the call sites, because each is used once and sits right beside the button it belongs to, so a constant would only add a place to look.

Another option would be one function that takes a button and an asset name and sets the listener itself. I prefer to keep `setOnClickListener` visible in `onCreateView`, because then the wiring of the view stays there and the function deals only with starting the app. I also do not want to read the two configs once and keep them. The present code reads the asset inside the listener, on each click, and moving that read would change when it happens.

Take a click on `btnBuyTickets` with an attached activity, and suppose `readAssetsFile` returns the text `{"a":1}`. Under the present lines the inner `let` binds `it` to that text, and `startReactApp(activity, it)` is called once. Under the new lines `config` holds the same text, and `startReactApp(activity, config)` is called once with the same activity. The order is also the same: the asset is read first, and the SDK instance is fetched only after the contents turn out to be non-null.

Now take the same click where `readAssetsFile` returns null. At present the second `?.let` is skipped, so `MobileSDK.getInstance()` is never reached. In the new function the second `?: return` leaves before that call, so again nothing starts. If `activity` itself is null, the first `?: return` leaves before the asset is read, just as the outer `?.let` does now. An empty string is not null, so it is passed on to the SDK in both versions, and I deliberately add no check for it.

The `binding` property is the next thing to simplify. It is a private `lateinit` property with a comment warning that reading it before `onCreateView` throws. `onCreateView` inflates it, sets the two listeners on it and returns `binding.root`, all within one function. A local `val` is enough for that, and the warning then has no subject. It also means the fragment itself no longer holds a reference to the view hierarchy after the view is destroyed. Since the property is private, no other class can depend on it, and the compiler would flag any remaining use inside this one.

The menu side has a smaller repetition. The profile click and the inbox item both spell out `findNavController().navigate(...)` around an action from the generated directions class. I give them one small function, `openFromMenu`, which accepts a `NavDirections`. That is the navigation library's interface for such actions, so the file needs one more import. The function is thin, but it leaves each menu handler stating only its destination.

The two handlers do differ in one respect, and I keep that difference. The profile click checks `isAdded` before it navigates, while the inbox branch does not. Moving the check into `openFromMenu` would look tidy, but it would silently swallow an inbox selection on a detached fragment, where `findNavController` throws today. So the check stays with the profile click, and the comment on the function says that the fragment must be attached. The existing comment above the `isAdded` check stays true.

In `onOptionsItemSelected` the `when` has a single branch and no `else`, so it is really an `if` on `item.itemId`. For `R.id.action_inbox` both forms navigate to the inbox and then return the superclass result. For any other id, both skip straight to `super.onOptionsItemSelected(item)`. I leave that return and its comment alone, because returning `true` for the inbox item would change what the caller of this method receives.

A test should pin down the wiring more than the structure, since swapping the two asset names is the likeliest slip here. Clicking each button should request its own config and pass those contents to `startReactApp`, and a null result from `readAssetsFile` should lead to no call on the SDK. For the menu, selecting the inbox item should navigate to the inbox action and still return the superclass result, and another item id should cause no navigation from this method. A profile click after detach should do nothing. The static SDK accessor probably makes the button cases easier to cover with a mocking library or by hand.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.quarivik.gameday.R
 import com.quarivik.gameday.databinding.FragmentPaciolanTabBinding
@@ -21,11 +22,6 @@
 import com.paciolan.mobileSDK.MobileSDK
 
 class PaciolanTabFragment : TabFragment() {
-
-    /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentPaciolanTabBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,30 +34,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPaciolanTabBinding.inflate(inflater, container, false)
+        val binding = FragmentPaciolanTabBinding.inflate(inflater, container, false)
 
-        // Does nothing when the fragment has no activity or when readAssetsFile returns null for
-        // the buy-tickets config.
         binding.btnBuyTickets.setOnClickListener {
-            activity?.let { activity ->
-                Utils.readAssetsFile("paciolan_buy_tickets_config.json", activity)?.let {
-                    val mobileSDK = MobileSDK.getInstance()
-                    mobileSDK.startReactApp(activity, it)
-                }
-            }
+            startReactAppWithConfig("paciolan_buy_tickets_config.json")
         }
 
-        // Same path as the buy button; only the asset file name differs.
         binding.btnManageTickets.setOnClickListener {
-            activity?.let { activity ->
-                Utils.readAssetsFile("paciolan_manage_tickets_config.json", activity)?.let {
-                    val mobileSDK = MobileSDK.getInstance()
-                    mobileSDK.startReactApp(activity, it)
-                }
-            }
+            startReactAppWithConfig("paciolan_manage_tickets_config.json")
         }
 
         return binding.root
+    }
+
+    /**
+     * Reads the config from the app's assets and starts the React app with its contents.
+     *
+     * Does nothing when the fragment has no activity or when readAssetsFile returns null for
+     * [configFileName].
+     */
+    private fun startReactAppWithConfig(configFileName: String) {
+        val activity = activity ?: return
+        val config = Utils.readAssetsFile(configFileName, activity) ?: return
+        MobileSDK.getInstance().startReactApp(activity, config)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,21 +77,23 @@
             // findNavController needs an attached fragment, so a click that arrives after detach
             // does nothing.
             if (isAdded)
-                findNavController().navigate(
-                    PaciolanTabFragmentDirections.actionGlobalNavigationSettings()
-                )
+                openFromMenu(PaciolanTabFragmentDirections.actionGlobalNavigationSettings())
         }
 
         updateInboxIcon()
     }
 
+    /**
+     * Navigates to the destination of a toolbar menu entry. The fragment must be attached, because
+     * findNavController throws otherwise.
+     */
+    private fun openFromMenu(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_inbox -> {
-                findNavController().navigate(
-                    PaciolanTabFragmentDirections.actionGlobalInboxFragment()
-                )
-            }
+        if (item.itemId == R.id.action_inbox) {
+            openFromMenu(PaciolanTabFragmentDirections.actionGlobalInboxFragment())
         }
         // The superclass result is returned even when the inbox item was handled above.
         return super.onOptionsItemSelected(item)
